The verification-code screen makes two nearly identical network calls, to check a code and to resend one, and each carries its own copy of the same plumbing. That means the same loading-dialog dismissal in several places, the same "no network" warning, the same register-or-recovery URL choice, and a word-for-word identical error handler. Opening the next screen also builds the same intent in both branches. Any fix to one copy has to be repeated by hand in the others. The screen should keep behaving exactly as it does now, with that shared behaviour written once.

The class does two kinds of network work, checking the entered code and asking for a new one. Both follow the same pattern. They show a loading dialog into the `loadingDialog` field, pick a URL by testing `mType == 0`, build a `HashMap` and call `VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url, JSONObject.class, listener, errorListener)`. Each success listener then dismisses and nulls the dialog. Each error listener dismisses and nulls it again and shows the no-network string through `Sneaker`. `onDestroy` repeats the dismiss-and-null block a fifth time.

The duplication is the problem in itself. The four-line `if (loadingDialog != null) { dismiss(); loadingDialog = null; }` appears five times. The long `Sneaker.with(ValidateCodeActivity.this).setMessage(getResources().getString(R.string.no_network_connection_toast)).sneakWarningNoIcon()` chain appears three times. The two `Response.ErrorListener` instances are character-for-character identical. If someone later changes how a failed request is reported, for instance a different message or an extra reset of the pin boxes, they have to find and edit every copy. Missing one would make the two flows behave differently on the same network failure.

The intent construction in the check callback is a smaller case of the same thing. Both branches of `if (mType == 0)` create `new Intent(ValidateCodeActivity.this, CreatePasswordActivity.class)`. They differ only in putting 0 or 1 under "type". The branch exists only to map `mType` to that number, so it can collapse to one construction and `intent.putExtra("type", mType == 0 ? 0 : 1)`. That mapping matters: `mType` comes from an intent extra and can in principle be any int. The current code treats every non-zero value as recovery and passes 1 on, not the raw value. So I keep the explicit conditional rather than writing `putExtra("type", mType)`, which would forward, say, 5 unchanged and could change what `CreatePasswordActivity` does.

I will give the class a few small private helpers. `dismissLoadingDialog()` holds the null-check, dismiss and null. `showWarning(String)` wraps the `Sneaker` warning-without-icon call, and `showNoNetworkWarning()` builds on it with the string resource. `passportUrl(registerUrl, recoverUrl)` returns the first argument when `mType == 0` and the second otherwise. `postRequest(url, reqMap, listener)` shows the loading dialog and issues the tagged POST with one shared error listener. That listener becomes a single final field, `errorListener`, declared next to `loadingDialog`. It is stateless, calling only `dismissLoadingDialog()` and `showNoNetworkWarning()`, so one instance can serve both requests. Its body runs only when Volley delivers an error, by which time the activity is fully built, so calling `getResources()` inside it is as safe as it is today.

I considered going further and merging the two success listeners behind a single "parse Code/Msg" callback. I decided against it because they really do differ. The check listener dismisses the dialog inside the `try`. It marks the pin entry wrong and clears it on a non-zero code, and it shows the no-network text from its `catch`. The resend listener dismisses before the `try`, shows a success message on code 0, and only logs parse failures. A shared parser would need several hooks to keep all of that, and the result would be harder to read than the two listeners are now. The error path is the part that is truly the same, so that is what gets shared.

I also keep the URLs as literal arguments at each call site instead of storing them as constants or computing them from a common prefix. That way every endpoint string stays exactly as it is, and a reader sees both the register and the recovery address next to the request that uses it. `passportUrl` only takes the `if/else` and the throwaway `String url = ""` initialisation out of the two methods.

The comment "Overwrites loadingDialog; the response or error callback dismisses whichever dialog the field holds at that moment" moves with the assignment into `postRequest`, where it is still accurate. The comment in the resend listener saying that, unlike the check callback, it dismisses before the `try` also stays true. The check listener still calls `dismissLoadingDialog()` as the first statement inside its `try`, and the resend listener calls it before its `try`. The class header's description, that both calls share `loadingDialog` and each callback dismisses and nulls it, remains correct. The helper does exactly that.

Order of effects within each request barely changes. Today the dialog appears before the URL is chosen; afterwards the URL is chosen first and `postRequest` then shows the dialog and sends. Choosing a URL has no visible effect, so the user still sees the dialog before the request goes out, and the request still carries `TAG`. That means `VolleyManager.newInstance().cancel(TAG)` in `onDestroy` still cancels it.

Take the check flow with `mType` equal to 1 and the code "1234". Currently it posts `validate_code=1234` to the recovery check URL, and on `Code` 0 it opens the password screen with type 1 and the phone number. After the refactor `passportUrl` returns the second argument, which is the same recovery check URL. The same map is posted, and the intent is built once with `mType == 0 ? 0 : 1`, giving 1. With `mType` 0 the register check URL and type 0 come out, exactly as before. A hypothetical `mType` of 5 gives the recovery URL and type 1 both before and after.

Now a network failure while resending with `mType` 0. Currently the resend call's own error listener dismisses the dialog, nulls the field and shows the no-network string. After the refactor the shared `errorListener` does the same two things through `dismissLoadingDialog()` and `showNoNetworkWarning()`. The message text comes from the same resource. A failure during the check call goes through the same listener and also gives the same result as today.

The check listener's other warnings become `showWarning(resultObject.getString("Msg"))` and `showWarning("返回数据为空，请重试")`. Its `catch` becomes `showNoNetworkWarning()`, with the comment explaining why a parse failure shows the network text kept in place. In the resend listener, the `Msg` warning and the "获取验证码失败，请重试！" warning also go through `showWarning`. The success message keeps its own `sneakSuccessNoIcon()` call, because it uses a different style and occurs once. The `catch` that only logs stays as it is.

Nothing outside the class can notice. `TAG` keeps its name and value. The activity's extras, "type" and "phonenum" in and "type" and "phonenum" out, are unchanged, and so are the result code relayed from `onActivityResult` and the endpoint URLs and request fields. Callers that launch the screen with an intent and the registration test that drives it through its flow should see identical behaviour. All the new helpers are private. The imports stay valid: `Sneaker`, `UIHelper`, `VolleyError`, `Response` and `VolleyManager` are all still referenced, and no new library calls appear.

For tests, the cases worth pinning are the ones the shared code now covers for both flows. A failed check request and a failed resend request should each leave no loading dialog showing and display the no-network text. A correct code in recovery mode should open the password screen with "type" 1 and the same phone number. In register mode it should be "type" 0. Destroying the screen while a request is pending should still leave no dialog behind.

@@ -71,6 +71,18 @@
      * load动画
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 两个请求共用的网络错误处理：关闭load动画并提示无网络
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissLoadingDialog();
+            showNoNetworkWarning();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,41 +138,26 @@
      * 核对验证码是否正确
      */
     private void checkoutValidateCode() {
-        // Overwrites loadingDialog; the response or error callback dismisses whichever dialog the
-        // field holds at that moment.
-        loadingDialog = UIHelper.showLoadingDialog(this);
-        String url = "";
-        if (mType == 0) {
-            url = "https://client.lender.example/passport/register/check_validatecode";
-        } else {
-            url = "https://client.lender.example/passport/check_validatecode";
-        }
+        String url = passportUrl("https://client.lender.example/passport/register/check_validatecode",
+                "https://client.lender.example/passport/check_validatecode");
         HashMap<String, String> reqMap = new HashMap<String, String>();
         // Only the entered code is posted; the phone number is not part of this request.
         reqMap.put("validate_code", mValidateCode);
-        VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url,
-                JSONObject.class, new Response.Listener<JSONObject>() {
+        postRequest(url, reqMap,
+                new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject resultObject) {
                         try {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                             if (resultObject != null) {
                                 // getInteger yields null when "Code" is absent, and unboxing it
                                 // into int throws, which lands in the catch below.
                                 int result = resultObject.getInteger("Code");
                                 if (result == 0) {// 验证码通过
-                                    Intent intent;
-                                    if (mType == 0) {// 进入设置密码界面
-                                        intent = new Intent(ValidateCodeActivity.this, CreatePasswordActivity.class);
-                                        intent.putExtra("type", 0);
-                                    } else {// 进入新密码界面
-                                        intent = new Intent(ValidateCodeActivity.this, CreatePasswordActivity.class);
-                                        intent.putExtra("type", 1);
-                                    }
+                                    // 0：进入设置密码界面，1：进入新密码界面
+                                    Intent intent = new Intent(ValidateCodeActivity.this, CreatePasswordActivity.class);
+                                    intent.putExtra("type", mType == 0 ? 0 : 1);
                                     intent.putExtra("phonenum", mPhonenum);
                                     // Request code 1 is not checked in onActivityResult; only the
                                     // result code matters.
@@ -170,35 +167,20 @@
                                     // type a fresh code, which triggers a new check.
                                     pinEntry.setError(true);
                                     pinEntry.setText(null);
-                                    Sneaker.with(ValidateCodeActivity.this).setMessage(resultObject.getString("Msg"))
-                                            .sneakWarningNoIcon();
+                                    showWarning(resultObject.getString("Msg"));
                                 }
                             } else {
-                                Sneaker.with(ValidateCodeActivity.this).setMessage("返回数据为空，请重试").sneakWarningNoIcon();
+                                showWarning("返回数据为空，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parsing failure, including a missing "Code", is reported with
                             // the no-network message, not the server's "Msg".
-                            Sneaker.with(ValidateCodeActivity.this)
-                                    .setMessage(getResources().getString(R.string.no_network_connection_toast)).sneakWarningNoIcon();
+                            showNoNetworkWarning();
                         }
 
                     }
 
-                }
-
-                , new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        Sneaker.with(ValidateCodeActivity.this).setMessage(getResources().getString(R.string.no_network_connection_toast)).sneakWarningNoIcon();
-
-                    }
                 });
     }
 
@@ -206,36 +188,28 @@
      * 获取验证码
      */
     private void getValidateCode() {
-        loadingDialog = UIHelper.showLoadingDialog(this);
-        String url = "";
-        if (mType == 0) {
-            url = "https://client.lender.example/passport/register/validatecode";
-        } else {
-            url = "https://client.lender.example/passport/validatecode";
-        }
+        String url = passportUrl("https://client.lender.example/passport/register/validatecode",
+                "https://client.lender.example/passport/validatecode");
         HashMap<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("mobile", mPhonenum);
-        VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url,
-                JSONObject.class, new Response.Listener<JSONObject>() {
+        postRequest(url, reqMap,
+                new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject resultObject) {
                         // Unlike the check callback, the dialog is dismissed before the try, so it
                         // closes even if parsing throws.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         try {
                             if (resultObject != null) {
                                 int result = resultObject.getInteger("Code");
                                 if (result == 0) {
                                     Sneaker.with(ValidateCodeActivity.this).setMessage("验证码发送成功").sneakSuccessNoIcon();
                                 } else {// 获取验证码失败
-                                    Sneaker.with(ValidateCodeActivity.this).setMessage(resultObject.getString("Msg")).sneakWarningNoIcon();
+                                    showWarning(resultObject.getString("Msg"));
                                 }
                             } else {
-                                Sneaker.with(ValidateCodeActivity.this).setMessage("获取验证码失败，请重试！").sneakWarningNoIcon();
+                                showWarning("获取验证码失败，请重试！");
                             }
                         } catch (Exception e) {
                             // Parsing failures here are only logged; the user sees no message.
@@ -244,20 +218,49 @@
 
                     }
 
-                }
-
-                , new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        Sneaker.with(ValidateCodeActivity.this).setMessage(getResources().getString(R.string.no_network_connection_toast)).sneakWarningNoIcon();
-
-                    }
                 });
+    }
+
+    /**
+     * 按界面类型选择接口地址，0：注册接口，其他：找回密码接口
+     */
+    private String passportUrl(String registerUrl, String recoverUrl) {
+        return mType == 0 ? registerUrl : recoverUrl;
+    }
+
+    /**
+     * 显示load动画并发送带TAG标记的请求，网络错误统一由errorListener处理
+     */
+    private void postRequest(String url, HashMap<String, String> reqMap, Response.Listener<JSONObject> listener) {
+        // Overwrites loadingDialog; the response or error callback dismisses whichever dialog the
+        // field holds at that moment.
+        loadingDialog = UIHelper.showLoadingDialog(this);
+        VolleyManager.newInstance().GsonPostRequest(TAG, reqMap, url,
+                JSONObject.class, listener, errorListener);
+    }
+
+    /**
+     * 关闭load动画
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 无图标警告提示
+     */
+    private void showWarning(String message) {
+        Sneaker.with(ValidateCodeActivity.this).setMessage(message).sneakWarningNoIcon();
+    }
+
+    /**
+     * 无网络提示
+     */
+    private void showNoNetworkWarning() {
+        showWarning(getResources().getString(R.string.no_network_connection_toast));
     }
 
     /**
@@ -307,10 +310,7 @@
         VolleyManager.newInstance().cancel(TAG);
         // Dismissing here keeps a dialog still shown by an unfinished request from outliving the
         // activity window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (time != null) {
             // Stops further onTick and onFinish calls, which would otherwise keep updating
             // tv_countdown after the activity is destroyed.
